Chain building runs on every TLS handshake, and most of its cost is public-key signature verification. Today, whenever several trusted certificates or several peer certificates share the issuer name the current tail asks for, they are tried in whatever order they happen to be stored. Each wrong guess costs a full verification plus a thrown exception, even when the certificates' key identifiers already show the key cannot match. A leaf that is itself a trusted self-signed certificate also has the same signature verified twice. Chain building should skip this wasted work. Every chain that is accepted or rejected today must still be accepted or rejected the same way.

Each step of the walk does two lookups. The first asks the trust root index for the set of trusted certificates whose subject equals the tail's issuer principal. It then calls `toVerify.verify(...)` with each one's public key until one succeeds, and it swallows the exception from every failure. If nothing trusted signed the tail, it iterates the remaining peer certificates and calls `verifyIssuer`. That method compares the names, checks basic constraints, and only then runs the same kind of signature verification. In both searches the order is whatever the set or deque yields. The only cheap filters are the name and basic constraints, and the trust lookup has no filter at all beyond the map key.

A name match is a weak signal in exactly the cases that matter. A CA that rolls its key keeps its subject name. A trust store can therefore hold two roots with identical subjects, and a server can send an old and a new intermediate with the same name. With two same-subject roots in the set, old key first, a tail signed by the new key costs one failed RSA or ECDSA verification, one exception construction with its stack trace, and then one successful verification. The expensive work that decides nothing is the failed attempt, and it happens on every handshake against that server.

X.509 already carries a cheap hint for this. A tail's authority key identifier names the key that signed it, and a candidate's subject key identifier names its own key. When both are present and the bytes differ, the candidate's key almost certainly did not produce the signature. Comparing about twenty bytes costs far less than a public-key operation. Reading them costs one `getExtensionValue` call per candidate and one per step for the tail. I read the tail's identifier once per step and share it between both searches.

I do not want the hint to decide trust, only order. If I dropped mismatching candidates outright, a misissued certificate whose authority key identifier is wrong but whose signature is valid would stop verifying. That would change which chains are accepted, and the task rules that out. So candidates whose identifiers contradict the tail are deferred. The walk tries every other candidate first and turns to the deferred ones only when none of the others verified. Any chain that builds today still builds, and any chain that fails today still fails. The common case just stops paying for the wrong key.

Missing identifiers must never push a candidate back. If the tail has no authority key identifier, or it uses only the issuer-and-serial form without the keyIdentifier field, or the candidate has no subject key identifier, then the candidate is treated as a plausible match. In those cases the order is exactly what it is now. Only a definite mismatch defers.

Pulling the identifiers out needs a small amount of DER handling. `getExtensionValue` returns the extension wrapped in an OCTET STRING. The subject key identifier inside is a further OCTET STRING. The authority key identifier is a SEQUENCE whose optional first element, tagged context zero primitive (0x80), is the key identifier. Every value I need sits at offset zero of its parent's content. A single helper is enough: it checks the tag at the start, decodes a short or long form length, and returns the content bytes. It returns null on a null input, a different tag, or a truncated length, and that null flows through as "unknown". I cap long-form lengths at three length octets, which is far beyond any extension size and keeps the arithmetic inside an int.

For the trusted candidates, the loop first checks the identifiers. On a mismatch it sets the certificate aside in a list that is only allocated when needed. Otherwise it tries the signature through a small helper that keeps today's semantics: any `Exception` from `verify` means no. If nothing verified, a second loop walks the deferred list in its original relative order. The first one that verifies becomes `trustedCert`, so the rest of the step sees the same variable as before.

The peer search needs a little more care because of `iterator.remove()` further down. That removal relies on the iterator resting on the chosen signer. The first pass skips contradicting candidates, but it remembers that it skipped something. If it finds a signer through `verifyIssuer`, it breaks with the iterator on it, exactly as now. If it finds none and something was skipped, I reassign `iterator` to a fresh `deque.iterator()`. That pass considers only the contradicting candidates, because the others already failed, and it breaks on the first one `verifyIssuer` accepts. Either way the iterator sits on the signer, so the later removal and `result.add(signer)` stay untouched. When no signer turns up in either pass, the existing `signer == null` handling throws or returns as it does today.

The second saving is the trusted self-signed leaf, as with a pinned self-signed server certificate. Today the first lookup calls `toVerify.verify(trustedCert.getPublicKey())`, and `toVerify.equals(trustedCert)` holds. The add is skipped, and then `verifyIssuer(trustedCert, trustedCert, -1)` compares names, passes the constraint check because every basic-constraints value is at least -1, and verifies the identical signature again with the identical key. X509Certificate equality means equal encodings, so that second verification cannot disagree with the first. I compute whether the leaf is the trusted certificate once, before the add. That value is the exact negation of the current add condition, since the result list always holds at least the leaf. In that case I only run the name comparison `verifyIssuer` would have started with, using the same `Objects2.h` call on `getIssuerDN` and `getSubjectDN`. That halves the public-key work for this shape of chain.

Here are two concrete inputs. In the first, the tail is an intermediate whose authority key identifier equals the new root's subject key identifier, and the trust set yields the old root first. Today that costs two verifications, one of them throwing. With the change the old root is deferred after a byte comparison, and the new root is verified once and returned as `trustedCert`. The built chain is identical. In the second input the peer sends only a trusted self-signed certificate. Today that costs two verifications and returns a one-element list. With the change it costs one verification and one name comparison and returns the same one-element list.

There is one observable difference, and it is narrow. Two candidates could both verify the tail, meaning they carry the same public key, while the earlier one in iteration order has a contradicting subject key identifier. In that case the later candidate is now chosen. Certificates sharing a key nearly always share a subject key identifier, because it is normally derived from the key, so I accept this. Nothing else about exceptions, messages, the nine-step limit or the handling of `foundTrustedCertificate` changes.

Besides the code, the class comment at the top describes the search order, so I add a sentence saying that contradicting candidates are tried last. I also rewrite the comment above the trusted-candidate loop and the comments around the self-signed check, which would otherwise describe only the old order and the old double verification. The only new import is `java.util.Arrays`, for `copyOfRange` and `equals`. The `Certificate` import loses its last use, but I leave it in place.

Tests should pin down several things. With two same-subject trusted roots, set up so the wrong one iterates first and the identifiers differ, the chain must still end at the right root. A chain whose authority key identifier deliberately contradicts its real signer's subject key identifier must still build through the fallback pass, for both a trusted and a peer signer. Certificates without key identifier extensions must behave as before. A trusted self-signed leaf must return a one-element list. A leaf whose trusted signer is not self-signed must still continue the walk. The DER helper deserves direct cases for long-form lengths, truncated input and a wrong tag.

Because the removal now depends on the iterator ending on the signer in either pass, a test where the signer is found only in the fallback pass matters. It should check that this certificate is taken out of the pool and cannot be picked again at a later step.

@@ -4,7 +4,9 @@
  * current tail. Failing that, it looks among the remaining peer certificates for an issuer allowed
  * to sign that many intermediates. The walk stops at a self-signed trusted root, or when no signer
  * exists but a trusted one was already reached. It gives up with SSLPeerUnverifiedException after
- * nine steps or when no trust is found.
+ * nine steps or when no trust is found. In both searches, candidates whose subject key identifier
+ * contradicts the tail's authority key identifier are only tried after every other candidate, which
+ * spares most failed signature checks without changing which chains are accepted.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,65 @@
       return false;
    }
 
+   // Extension object identifiers for the subject and authority key identifiers.
+   private static final String SUBJECT_KEY_IDENTIFIER = "2.5.29.14";
+   private static final String AUTHORITY_KEY_IDENTIFIER = "2.5.29.35";
+
+   // Returns the content octets of the DER value at the start of der when its tag matches, or
+   // null when der is null, carries another tag or is truncated.
+   private static byte[] derContent(byte[] der, int tag) {
+      if (der == null || der.length < 2 || (der[0] & 0xff) != tag) {
+         return null;
+      }
+
+      int length = der[1] & 0xff;
+      int offset = 2;
+      if (length > 0x7f) {
+         int count = length & 0x7f;
+         if (count == 0 || count > 3 || der.length < offset + count) {
+            return null;
+         }
+
+         length = 0;
+         for (int i = 0; i < count; i++) {
+            length = length << 8 | der[offset++] & 0xff;
+         }
+      }
+
+      if (length > der.length - offset) {
+         return null;
+      }
+
+      return Arrays.copyOfRange(der, offset, offset + length);
+   }
+
+   // The keyIdentifier field of the authority key identifier extension, or null when absent.
+   static byte[] authorityKeyId(X509Certificate certificate) {
+      byte[] extension = derContent(certificate.getExtensionValue(AUTHORITY_KEY_IDENTIFIER), 0x04);
+      return derContent(derContent(extension, 0x30), 0x80);
+   }
+
+   // True only when both identifiers are known and differ, so the issuer's key almost certainly
+   // did not sign. An unknown identifier never counts as a difference.
+   static boolean keyIdentifiersDiffer(byte[] authorityKeyId, X509Certificate issuer) {
+      if (authorityKeyId == null) {
+         return false;
+      }
+
+      byte[] subjectKeyId = derContent(derContent(issuer.getExtensionValue(SUBJECT_KEY_IDENTIFIER), 0x04), 0x04);
+      return subjectKeyId != null && !Arrays.equals(authorityKeyId, subjectKeyId);
+   }
+
+   // True when the signer's public key verifies the certificate. Any failure counts as no.
+   private static boolean signedBy(X509Certificate certificate, X509Certificate signer) {
+      try {
+         certificate.verify(signer.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -84,23 +146,40 @@
             TrustRootIndex index = this.trustRootIndex;
             index.getClass();
             X500Principal issuer = toVerify.getIssuerX500Principal();
+            // Read once per step and used to order both the trusted and the peer candidates.
+            byte[] authorityKeyId = authorityKeyId(toVerify);
             // Looks up, by the tail's issuer principal, the set of trusted certificates with that
             // subject.
             Set subjects = (Set)index.a.get(issuer);
             X509Certificate trustedCert = null;
             if (subjects != null) {
                // The first candidate whose public key verifies the tail wins. A failed
-               // verification just moves on to the next candidate.
+               // verification just moves on to the next candidate. Candidates whose key
+               // identifier contradicts the tail are set aside and tried only if no other one
+               // verified.
+               ArrayList deferred = null;
                for (Object candidate : subjects) {
-                  Certificate certificate = (X509Certificate)candidate;
-                  try {
-                     toVerify.verify(certificate.getPublicKey());
-                     trustedCert = (X509Certificate)candidate;
-                  } catch (Exception e) {
-                     continue;
-                  }
-
-                  break;
+                  X509Certificate certificate = (X509Certificate)candidate;
+                  if (keyIdentifiersDiffer(authorityKeyId, certificate)) {
+                     if (deferred == null) {
+                        deferred = new ArrayList();
+                     }
+
+                     deferred.add(certificate);
+                  } else if (signedBy(toVerify, certificate)) {
+                     trustedCert = certificate;
+                     break;
+                  }
+               }
+
+               if (trustedCert == null && deferred != null) {
+                  for (Object candidate : deferred) {
+                     X509Certificate certificate = (X509Certificate)candidate;
+                     if (signedBy(toVerify, certificate)) {
+                        trustedCert = certificate;
+                        break;
+                     }
+                  }
                }
             }
 
@@ -109,6 +188,7 @@
                Iterator iterator = deque.iterator();
                iterator.getClass();
                X509Certificate signer = null;
+               boolean deferredAny = false;
                while (iterator.hasNext()) {
                   Object next = iterator.next();
                   next.getClass();
@@ -116,9 +196,24 @@
                   // result.size() - 1 is the number of certificates above the leaf so far. A
                   // signer for [leaf] needs a path length of at least 0, and one for [leaf,
                   // intermediate] needs at least 1.
-                  if (verifyIssuer(toVerify, candidate, result.size() - 1)) {
+                  if (keyIdentifiersDiffer(authorityKeyId, candidate)) {
+                     deferredAny = true;
+                  } else if (verifyIssuer(toVerify, candidate, result.size() - 1)) {
                      signer = candidate;
                      break;
+                  }
+               }
+
+               // Falls back to the candidates skipped above. Either way the iterator is left on
+               // the signer, so it can be removed below.
+               if (signer == null && deferredAny) {
+                  iterator = deque.iterator();
+                  while (iterator.hasNext()) {
+                     X509Certificate candidate = (X509Certificate)iterator.next();
+                     if (keyIdentifiersDiffer(authorityKeyId, candidate) && verifyIssuer(toVerify, candidate, result.size() - 1)) {
+                        signer = candidate;
+                        break;
+                     }
                   }
                }
 
@@ -136,16 +231,20 @@
                iterator.remove();
                result.add(signer);
             } else {
+               // True when the leaf itself is that trusted certificate, whose signature was just
+               // verified with that same key.
+               boolean leafIsTrusted = result.size() == 1 && toVerify.equals(trustedCert);
                // Skips adding the trusted certificate only when the leaf itself is that trusted
                // certificate, so it is not listed twice.
-               if (result.size() > 1 || !toVerify.equals(trustedCert)) {
+               if (!leafIsTrusted) {
                   result.add(trustedCert);
                }
 
                // Counts the intermediates below the trusted certificate. When the leaf is the
-               // trusted certificate, result.size() - 2 is -1, and any basic-constraints value
-               // passes.
-               if (verifyIssuer(trustedCert, trustedCert, result.size() - 2)) {
+               // trusted certificate, that count would be -1, which any basic-constraints value
+               // passes, and the signature check would repeat the one just made, so only the
+               // issuer and subject names are compared.
+               if (leafIsTrusted ? Objects2.h(trustedCert.getIssuerDN(), trustedCert.getSubjectDN()) : verifyIssuer(trustedCert, trustedCert, result.size() - 2)) {
                   return result;
                }
 
